The colour helpers are named for HSB, but the third float they read and write is HSL lightness, (max + min) / 2, not the largest channel. Code that already holds true HSB/HSV values, such as a value-style picker, gets wrong colours. Feeding hue 0, saturation 1 and brightness 1 to HSBtoColor returns white, not red. Please add a true HSV pair, HSVtoColor (array and three-float forms) and colorToHsv, using the same hue and the same opaque, truncating packing. The existing HSBtoColor and colorToHsb results must not change at all.

HSBtoColor takes hue, saturation and a third float that it treats as HSL lightness. It derives q, the largest channel, as l * (1 + sl) for l up to 0.5 and as l + sl - l*sl above that, and p = 2l - q as the smallest. The sextant switch then places the channels between those two bounds. colorToHsb runs the same model in reverse: it reports L = (var_Max + var_Min) / 2, and its saturation divides by var_Max + var_Min or by 2 - var_Max - var_Min. The header comment already admits this. The weakness is that nothing in the class speaks the model its names suggest, where the third component is the largest channel.

The mismatch is easy to show. A caller holding true HSV values for pure red passes hue 0, saturation 1, value 1. Under the current lines l is 1, so q = 1 + 1 - 1 = 1 and p = 2 - 1 = 1. With max equal to min, sv is 0, vsf is 0, and every channel is 1, which gives 0xffffffff, white. Going the other way, colorToHsb on red reports lightness 0.5 where an HSV user expects 1. A caller cannot fix this by converting before the call without reproducing most of the arithmetic.

I don't want to change what HSBtoColor and colorToHsb return. The colour preference code converts a stored colour with colorToHsb, works on the floats and converts back with HSBtoColor. The tests pin 0xffff0000 for hue 1, saturation 1, lightness 0.5, and a black round trip. Renaming the lightness model or reinterpreting its third argument would silently shift every stored colour. The new model therefore goes in beside the old one, as HSVtoColor in array and three-float forms and as colorToHsv.

The key observation is that the sextant machinery does not care which model it serves. After the first few lines it only uses a hue, a largest channel, a smallest channel and the grey that applies when nothing else does. In HSL these are q, p and l. In HSV the largest channel is simply value and the smallest is value - value * saturation. So I split HSBtoColor at that seam. HSBtoColor keeps computing q and p exactly as now, then passes hue, q, p and l to a private rangeToColor. HSVtoColor passes hue, value, value - value * saturation, and value. rangeToColor holds the hue-of-1 wrap, the grey initialisation, the max > 0 guard and the untouched switch and packing.

I prefer this over building HSVtoColor by translating HSV into HSL and calling HSBtoColor. That translation recomputes the largest channel through l * (1 + sl) or l + sl - l*sl. The float result can land a hair below the true value, and because every channel is truncated by (int)(255 * r), a hair below 0.8 becomes 203 instead of 204. Handing the bounds straight to the shared code avoids that extra rounding. Copying the switch into a second method would also work, but then two copies of the same sextant table would have to stay in step.

HSL results must stay identical, bit for bit. Today the hue wrap runs before anything else, but hue is only read once, to seed h, so moving the wrap into rangeToColor changes nothing. The old branch computed p only when q > 0. Now p is computed unconditionally and passed along, and rangeToColor ignores it unless max > 0, just as before. When q is not above 0, the old code left r, g and b at l. The new code starts them at grey, which HSBtoColor sets to l, and skips the switch. The expressions for sv, h * 6, sextant, fract, vsf, mid1 and mid2 keep the same operands in the same order. So the float results match, and so do the packed ints, including truncation and the forced 0xff alpha.

The grey parameter also keeps an existing quirk: a hue outside 0 to 1 that lands outside every sextant leaves the colour grey. HSL falls back to l, as today, and HSV falls back to value. That matches what saturation 0 gives in that model. I am not changing out-of-range handling here. It would change HSBtoColor results, and it is a separate question.

For the reverse direction, hue is defined the same way in both models, from which channel is largest and how far the others fall short of it. colorToHsb already computes that, along with the wrap of 1 to 0. So colorToHsv first calls colorToHsb into the caller's array, which leaves the identical hue in element 0. It then overwrites elements 1 and 2 with HSV saturation and value, computed from the channels it unpacks again the same way. Value is the largest channel. Saturation is (max - min) / max, or 0 when max is 0. That costs one extra unpack but avoids pulling the hue block out of colorToHsb, which would mean rewriting a method whose results must not move at all.

Black shows where the two models differ. colorToHsb's L <= 0 branch reports hue 0, saturation 1, lightness 0, and its comment says so. colorToHsv reports hue 0, saturation 0, value 0, the usual HSV answer and the same as every other grey. Since that branch comment is where a reader would look, I extend it to point out that colorToHsv reports 0 there.

Worked through the new lines, colorToHsv on red (1, 0, 0) gets hue 0 from colorToHsb, max 1 and min 0, so saturation 1 and value 1. HSVtoColor(0, 1, 1) then calls rangeToColor with max 1 and min 0. sv is 1, sextant 0 and fract 0, so r = max, g = mid1 = 0 and b = 0, giving 0xffff0000. HSBtoColor(0, 1, 1) still returns white, and HSBtoColor(1, 1, 0.5) still returns red, because q is 1 and p is 0. White through colorToHsv gives 0, 0, 1, and HSVtoColor(0, 0, 1) gives max = min = 1, so every channel is 1.

The cyan example in the comment above vsf names q and p, which now live only in HSBtoColor. I rephrase it in terms of the max and min that the caller passes. I also note that HSVtoColor with hue 0.5, saturation 1, value 1 reaches the same bounds and the same 0xff00ffff. The header comment now describes both models and which methods belong to each. The packing comment about forced alpha and truncation stays true where it is.

Both new conversions rest on colorToHsb and the shared sextant code, so they share its limits. colorToHsv needs an array of at least three elements, because colorToHsb writes all three before colorToHsv overwrites two. Output stays opaque. Round trips can still lose one step per channel through truncation, exactly as the HSL pair can today. I keep that behaviour rather than switching to rounding, which would change every existing HSBtoColor result.

A test should pin that HSVtoColor(0, 1, 1) is 0xffff0000 while HSBtoColor(0, 1, 1) stays 0xffffffff. It should also pin that HSVtoColor(0.5, 1, 1) is 0xff00ffff, and that colorToHsv gives 0, 1, 1 for red and 0, 0, 0 for black. Black and white should survive an HSV round trip. The existing HSL assertions, red at hue 1 and the black round trip, should keep passing without edits, since they guard the refactor of HSBtoColor.

@@ -1,8 +1,11 @@
 /*
- * Converts packed ARGB ints to and from three floats in the 0–1 range: hue, saturation and a third
- * component computed as lightness in the HSL sense, (max + min) / 2, not as the largest channel.
- * HSBtoColor builds an opaque colour from the floats, and colorToHsb writes them into a
- * caller-supplied array of at least three elements.
+ * Converts packed ARGB ints to and from three floats in the 0–1 range, in one of two models.
+ * HSBtoColor and colorToHsb use hue, saturation and a third component computed as lightness in
+ * the HSL sense, (max + min) / 2, not as the largest channel. HSVtoColor and colorToHsv use hue,
+ * saturation and value in the HSB/HSV sense, where value is the largest channel and saturation is
+ * (max - min) / max. Hue means the same in both. The ...toColor methods build an opaque colour
+ * from the floats, and the colorTo... methods write them into a caller-supplied array of at least
+ * three elements.
  */
 package com.allarix.exodus;
 
@@ -12,27 +15,43 @@
 	}
 
 	public static int HSBtoColor(float hue, float saturation, float brightness) {
-		// A hue of exactly 1 is the same angle as 0. Without this wrap, h * 6 gives sextant 6,
-		// which no case handles, so the colour would stay grey.
-		if (hue == 1) hue = 0;
-		float h = hue, sl = saturation, l = brightness;
-		float r = l, g = l, b = l;
+		float sl = saturation, l = brightness;
 		float q, p;
 		// q becomes the largest channel value and p = 2l - q the smallest. With zero saturation,
 		// both equal l, so every channel is l.
 		if (l <= 0.5f) q = l * (1 + sl);
 		else q = l + sl - (l*sl);
-		if (q > 0) {
-			p = l + l - q; 
-			float max = q;
-			float min = p;
+		p = l + l - q;
+		return rangeToColor(hue, q, p, l);
+	}
+
+	public static int HSVtoColor(float[] hsv) {
+	    return HSVtoColor(hsv[0], hsv[1], hsv[2]);
+	}
+
+	public static int HSVtoColor(float hue, float saturation, float value) {
+		// Here the largest channel is the value itself and the smallest falls toward 0 as
+		// saturation rises. With zero saturation, both equal value, so every channel is value.
+		return rangeToColor(hue, value, value - value * saturation, value);
+	}
+
+	// Spreads the channels between max and min by hue. If max is not above 0, or the hue falls
+	// outside every sextant, every channel is grey.
+	private static int rangeToColor(float hue, float max, float min, float grey) {
+		// A hue of exactly 1 is the same angle as 0. Without this wrap, h * 6 gives sextant 6,
+		// which no case handles, so the colour would stay grey.
+		if (hue == 1) hue = 0;
+		float h = hue;
+		float r = grey, g = grey, b = grey;
+		if (max > 0) {
 			float sv = (max - min) / max;
 			h *= 6;
 			int sextant = (int)h;
 			float fract = h - sextant;
 			// vsf equals (max - min) * fract, so mid1 rises from min to max across a sextant and
-			// mid2 falls. Example: hue 0.5, saturation 1, lightness 0.5 gives q 1, p 0, sextant 3
-			// and fract 0, so r 0, g 1, b 1, packed as 0xff00ffff.
+			// mid2 falls. Example: HSBtoColor with hue 0.5, saturation 1, lightness 0.5 passes
+			// max 1 and min 0, giving sextant 3 and fract 0, so r 0, g 1, b 1, packed as
+			// 0xff00ffff. HSVtoColor with hue 0.5, saturation 1, value 1 passes the same bounds.
 			float vsf = max * sv * fract;
 			float mid1 = min + vsf;
 			float mid2 = max - vsf;
@@ -68,7 +87,8 @@
 
 		L = (var_Max + var_Min )/2.0f;
 
-		// Only pure black reaches this branch, and it reports saturation 1.
+		// Only pure black reaches this branch, and it reports saturation 1. colorToHsv reports
+		// saturation 0 for black instead.
 		if ( L <= 0.0 )
 		{
 			H = 0;
@@ -132,5 +152,20 @@
 		   }
 		}
 	}
+
+	// Writes hue, saturation and value in the HSV sense. The hue is the same as in colorToHsb,
+	// so it is taken from there. Value is the largest channel and saturation is (max - min) / max,
+	// or 0 for black, so black reports 0, 0, 0 like every other grey reports saturation 0.
+	public static void colorToHsv(int mainColor, float[] hsv) {
+		colorToHsb(mainColor, hsv);
+		float var_R = ( ((mainColor >> 16) & 0xff) / 255.0f );
+		float var_G = ( ((mainColor >> 8) & 0xff) / 255.0f );
+		float var_B = ( (mainColor & 0xff) / 255.0f );
+		float var_Max = Math.max(Math.max(var_R, var_G), var_B);
+		float var_Min = Math.min(Math.min(var_R, var_G), var_B);
+		if (var_Max > 0) hsv[1] = (var_Max - var_Min) / var_Max;
+		else hsv[1] = 0;
+		hsv[2] = var_Max;
+	}
 	
 }
